When this activity starts on the wrong screen, on no screen at all, or ignores a new intent, logcat says nothing about why. Intent extras that are missing or hold an unexpected type fall back or fail without naming the extra, and a missing shared component raises an IllegalStateException with only the default text.

Please make the log show how each extra was read, which start screen was chosen or why none was, and what a new intent led to. The exception should describe the activity's state. Account and contact data must never reach the log, and navigation must stay as it is.

This activity decides what the user sees from a handful of intent extras, and most of those decisions are silent. In onCreate, an absent EXTRA_OPEN_MODEL becomes ValnoDexOpenModel.Empty, an EXTRA_AUTOMATIC_TEMPLATE_DATA value of the wrong type is dropped by the safe cast, and an intent without extras opens nothing. Each outcome is legitimate, but from the outside they look alike: an empty or unexpected screen with no trace of the branch that produced it.

The hard casts have the opposite problem. EXTRA_SELECTED_ACCOUNT is cast to Option and EXTRA_OPEN_MODEL to ValnoDexOpenModel, so a value of another type throws a ClassCastException. That exception probably names the two classes, but it does not name the extra. Whoever reads it has to go from the stack trace back to the source to learn which key the sender filled wrongly.

The component property is similar. checkNotNull without a message throws an IllegalStateException whose text only says that a required value was null. The comment above it already explains that the holder is empty after a finishing onDestroy, but there is a second plausible route: the activity starts, or is recreated in a fresh process, while nobody has filled the holder. These two cases need different fixes, and the current text does not separate them.

For the component I pass checkNotNull a message that contains isFinishing and isDestroyed. If something touches the component for the first time after a finishing destroy, both flags are true, while a start with an empty holder gives false for both. The message lambda only runs when the value is null, so the normal path does no extra work. The exception type stays IllegalStateException, and only its text changes.

I considered putting the list of intent extras into that message as well. I decided against it, because reading the extras can itself throw when a bundle cannot be unparcelled, and then the diagnostic would replace the very failure it should describe. Two flags that the activity always has are enough to tell the cases apart.

For the extras I want one private helper, logExtra, because three reads need the same three-way answer: absent, of the expected class, or of some other class. It takes the key, the raw value, the expected class and a short phrase about what happens when the value is absent. Repeating that decision at each read would invite slightly different wording, which makes a log harder to search.

The helper has to see the raw value before the cast, so I split each read into two steps. The raw extra goes into a local, the helper logs it, and then the same elvis default and the same cast run on the local. A wrong type in EXTRA_OPEN_MODEL therefore still throws ClassCastException, but a warning that names the key comes directly before it. I do not turn the hard casts into safe ones, because that would hide a sender's mistake behind a default and change behaviour under the cover of logging.

What goes into the log matters as much as when. These extras carry a selected account and a contact, so printing a value through its toString could expose personal data. The helper prints only class names, and the new-intent branch prints only the names of the keys it received. I state this rule in the helper's comment, so that a later addition does not casually interpolate the value.

On levels, an absent extra is ordinary, since the code has a default for it, and a debug line is enough. A value of an unexpected class is always somebody's mistake, so it is a warning, including for the template extra, where the safe cast lets the flow continue. An intent without any extras is also a warning in onCreate, because no start screen is opened from there. Restoring from saved state opens no start screen either, but that is by design, so it gets a debug line. The screen actually chosen is logged at info level just before the router call, so that it appears even if the call itself throws.

Take a first launch whose extras contain only EXTRA_AUTOMATIC_TEMPLATE_DATA, holding the string "x". Under the present lines, openModel is an Empty model, the safe cast gives null, and router.openValnoDex receives the empty model without a word about the rejected template. Under the new lines the same call is made with the same model. Before it, the log says that EXTRA_OPEN_MODEL is absent or null and an empty model is used, that EXTRA_AUTOMATIC_TEMPLATE_DATA holds java.lang.String where OpenBelnoLorModel was expected, and that the start screen is openValnoDex.

In onNewIntent there are three ways to end without a contact transfer. The intent can have no extras, it can have extras without EXTRA_CONTACT_ENTITY, or it can have the key while BundleCompat.getParcelable returns null for it. Suppose the sender uses the key "EXTRA_CONTACT" by mistake. Today extraContactEntity is null and the method simply ends. With the new branches, the transfer is still not opened, but the log says that EXTRA_CONTACT_ENTITY is missing and prints keys=[EXTRA_CONTACT], which points straight at the misspelling.

I call containsKey and keySet only after getParcelable has run. If the bundle cannot be unparcelled, the failure then still comes from the same read as today and not from a logging statement. The successful branch keeps clearSelection before openContactTransfer, with one info line in front of both. For the output I use android.util.Log, because it comes with the platform and needs no new dependency, and a private TAG constant keeps all these lines under one filter.

Other code depends on this class by name: an action dispatcher casts its payload to ValnoDexActivity, and a router takes one in attachActivity. Neither is affected, since everything I introduce is private and no existing signature changes. The draft saving in onPause also stays as it is, as I only place the helper and the constant after it.

A test should pin down behaviour first and log text second. With a template of the wrong type, openValnoDex must still be called and a warning must name the key. With a wrong type in EXTRA_OPEN_MODEL, the ClassCastException must still surface after the warning. A new intent without the contact key must leave clearSelection and openContactTransfer uncalled. I would also check that a contact with a recognisable name never shows up in any logged line, because that is the one regression here that could do real harm.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.core.view.isVisible
 import app.createSelectedAccountState
@@ -34,10 +35,14 @@
 
     /**
      * checkNotNull throws IllegalStateException if the holder's component is null, as it is after
-     * a finishing onDestroy.
+     * a finishing onDestroy. The flags in the message tell that case from a start with an empty
+     * holder, where both are false.
      */
     private val component: ValnoDexComponent by lazy {
-        checkNotNull(ValnoDexComponents.instance.valnoDexComponent)
+        checkNotNull(ValnoDexComponents.instance.valnoDexComponent) {
+            "ValnoDexComponents holds no component: " +
+                "isFinishing=$isFinishing, isDestroyed=$isDestroyed"
+        }
     }
 
     private val analytics: ValnoDexAmplitudeAnalytics by lazy {
@@ -62,7 +67,14 @@
     override fun onInitState() {
         // A missing extra, or missing extras, becomes Option.None, and a value of any other type
         // fails the cast.
-        val account = (intent.extras?.get("EXTRA_SELECTED_ACCOUNT") ?: Option.None) as Option<*>
+        val accountExtra = intent.extras?.get("EXTRA_SELECTED_ACCOUNT")
+        logExtra(
+            key = "EXTRA_SELECTED_ACCOUNT",
+            value = accountExtra,
+            expected = Option::class.java,
+            whenAbsent = "no account is preselected"
+        )
+        val account = (accountExtra ?: Option.None) as Option<*>
 
         val selectedAccountState = createSelectedAccountState(account)
         // Stored on the shared holder, and onDestroy sets it back to null once the activity is
@@ -83,25 +95,44 @@
 
         // Defaults the same way: an absent model becomes ValnoDexOpenModel.Empty, and a
         // null entryPoint is tracked as "other".
-        val openModel = (intent.extras?.get("EXTRA_OPEN_MODEL")
-            ?: ValnoDexOpenModel.Empty()) as ValnoDexOpenModel
+        val openModelExtra = intent.extras?.get("EXTRA_OPEN_MODEL")
+        logExtra(
+            key = "EXTRA_OPEN_MODEL",
+            value = openModelExtra,
+            expected = ValnoDexOpenModel::class.java,
+            whenAbsent = "an empty model is used"
+        )
+        val openModel = (openModelExtra ?: ValnoDexOpenModel.Empty()) as ValnoDexOpenModel
         // Runs on every onCreate, so a recreated activity tracks the event again.
         analytics.trackPhoneEntered(openModel.entryPoint ?: "other")
 
         // With saved state present no start screen is opened, and with no extras at all nothing is
         // opened either.
         if (savedInstanceState == null) {
-            intent?.extras?.let { extras ->
-                val belnoLor =
-                    extras.get("EXTRA_AUTOMATIC_TEMPLATE_DATA") as? OpenBelnoLorModel
+            val extras = intent?.extras
+            if (extras == null) {
+                Log.w(TAG, "Intent has no extras, no start screen is opened")
+            } else {
+                val templateExtra = extras.get("EXTRA_AUTOMATIC_TEMPLATE_DATA")
+                logExtra(
+                    key = "EXTRA_AUTOMATIC_TEMPLATE_DATA",
+                    value = templateExtra,
+                    expected = OpenBelnoLorModel::class.java,
+                    whenAbsent = "the open model chooses the screen"
+                )
+                val belnoLor = templateExtra as? OpenBelnoLorModel
                 // The automatic-template extra wins over the open model, and a value of another
                 // type counts as absent because of the safe cast.
                 if (belnoLor != null) {
+                    Log.i(TAG, "Start screen: openBelnoLor")
                     router.openBelnoLor(belnoLor)
                 } else {
+                    Log.i(TAG, "Start screen: openValnoDex with ${openModel.javaClass.name}")
                     router.openValnoDex(openModel)
                 }
             }
+        } else {
+            Log.d(TAG, "Restored from saved state, no start screen is opened")
         }
 
         onBackPressedDispatcher.addCallback(this) { router.navigateBack() }
@@ -123,12 +154,26 @@
         onVisible()
         super.onNewIntent(intent)
         // Reads the intent passed in, not the activity's stored intent.
-        intent.extras?.let {
+        val extras = intent.extras
+        if (extras == null) {
+            Log.d(TAG, "New intent has no extras, no contact transfer is opened")
+        } else {
             val extraContactEntity =
-                BundleCompat.getParcelable(it, "EXTRA_CONTACT_ENTITY", ContactEntity::class.java)
+                BundleCompat.getParcelable(extras, "EXTRA_CONTACT_ENTITY", ContactEntity::class.java)
+            // The keys are inspected only after the read above, so a bundle that cannot be
+            // unparcelled fails there and not in the logging.
             if (extraContactEntity != null) {
+                Log.i(TAG, "New intent opens a contact transfer")
                 router.clearSelection()
                 router.openContactTransfer(extraContactEntity)
+            } else if (extras.containsKey("EXTRA_CONTACT_ENTITY")) {
+                Log.w(
+                    TAG,
+                    "EXTRA_CONTACT_ENTITY is present but gives no ContactEntity, " +
+                        "no contact transfer is opened"
+                )
+            } else {
+                Log.d(TAG, "New intent has no EXTRA_CONTACT_ENTITY, keys=${extras.keySet()}")
             }
         }
     }
@@ -153,4 +198,23 @@
         router.saveDraft()
         super.onPause()
     }
+
+    /**
+     * Logs whether an extra is absent, of the expected class or of another one. Only class names
+     * go to the log, never the value, because extras can carry account and contact data.
+     */
+    private fun logExtra(key: String, value: Any?, expected: Class<*>, whenAbsent: String) {
+        when {
+            value == null -> Log.d(TAG, "$key is absent or null, $whenAbsent")
+            expected.isInstance(value) -> Log.d(TAG, "$key holds ${value.javaClass.name}")
+            else -> Log.w(
+                TAG,
+                "$key holds ${value.javaClass.name}, expected ${expected.name}"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "ValnoDexActivity"
+    }
 }
